The switch view decides between its offline, on and off looks in three separate places: once for the icon when status is known, once for the icon when it is not, and once for every dot. Each copy repeats the same offline-then-on-then-off chain with its own drawables. The "any channel on" test also reads backwards, because a flag starts true and flips to false when a channel is on. I want one clear place that decides the look, and a plainly named "any channel on" result. Nothing on screen should change.

Right now `refreshStatus`, `showWithoutStatus` and `createDotView` each hold their own if/else chain on the same two conditions. Offline comes first and requires `statusShownEnable && device.isRemoteDisconnected()`. On comes next and requires `statusShownEnable` plus some "on" test. Everything else falls to off. The only things that differ between the copies are the three drawables and what "on" means. For the icon in `refreshStatus`, "on" is written `!bEnable`. For a dot, it is `dotStatus == 1`. In `showWithoutStatus` there is no on branch at all. These chains already had to be kept in step by hand, and the comment in `createDotView` that says "Same order as the icon" exists only because nothing in the code enforces that.

The flag is the other awkward part. `bEnable` starts as `true`, and the loop sets it to `false` the first time a channel has status 1. It is guarded by `&& bEnable`, which does nothing useful. The icon check then reads `!bEnable` to mean "some channel is on". It needs a two-line comment to explain a boolean whose name says the opposite of what it tracks. A flag named `anyChannelOn` that starts `false` and becomes `true` on status 1 says the same thing directly. The extra guard can go, because setting a true value to true again is harmless.

For the look, I'll add one private method, `pickResource(on, offlineRes, onRes, offRes)`, that holds the single ordered chain. It returns the offline resource when status showing is enabled and the device is remotely disconnected. Otherwise it returns the on resource when showing is enabled and `on` is true. In every other case it returns off. Two thin wrappers, `iconResource(on)` and `dotResource(on)`, pass in the icon and switchline drawables. That way the call sites read as "icon for any-channel-on" and "dot for status 1".

I considered a single method that takes an enum for icon-or-dot, but that brings in a type for two cases. I also considered passing the resources straight from each caller. That would leave three long argument lists and put the drawable choice back at the call sites. The wrappers keep the drawable pairing in one spot, next to the chain.

In `showWithoutStatus`, the icon branch for a non-null device becomes `iconResource(false)`. Passing `false` gives exactly the old two-way choice: offline when showing is enabled and the device is disconnected, otherwise off. The branch for a null device stays as it is, setting the off icon directly. `pickResource` dereferences `device`, so it must only be reached with a device present. I'll leave that branch untouched rather than add a null guard.

Every path into the helper already has a device. `refreshStatus` only gets past its status check when `loadStatus` returned a status, and that requires a non-null device. `createDotView` is called from `refreshStatus` in that same situation, and from `showWithoutStatus` inside its `device != null` block. The order of evaluation is the same as before: `statusShownEnable` is read first and short-circuits before `isRemoteDisconnected()`, as in the old chains. The old `createDotView` comment stays true, since the dot look still follows offline, then status 1, then off.

Take a connected device with statusShownEnable true and channels with statuses 0, 1, 0. Today `bEnable` goes from true to false at index 1. The icon chain skips offline, sees `!bEnable` as true and shows `device_icon_switch_on`, and the dots are off, on, off. Under the new lines, `anyChannelOn` turns true at index 1 and `iconResource(true)` returns `device_icon_switch_on`, with the same three dots. Now take the same device after `setStatusShownEnable(false)` and a rebind. Both versions skip offline and on because the flag is false, so the icon and all three dots come out as off.

A test should pin four cases. First, a disconnected device shows offline even when some channel is on. Second, with showing disabled, everything is off regardless of channel status or connection. Third, null channels add no dot and do not affect the on result. Fourth, a device with no status shows offline or off icons and offline or off dots. The callers' sequence of `setStatusShownEnable`, `setDotWidth`, `setDotHeight`, then `setDevice`, and `clearStatus`, behaves the same, because no public member changes.

@@ -103,9 +103,9 @@
         statusLayout.removeAllViews();
         Logs.debug("SwitchStatusView", "showSwitchStatus:mStatusShownEnable=" + statusShownEnable + " mSwitchStatus=" + switchStatus);
         if (switchStatus != null && switchStatus.channels != null) {
-            // bEnable stays true until some channel has status 1, so !bEnable below means at least
-            // one channel is on. Null channels are skipped and add no dot.
-            boolean bEnable = true;
+            // anyChannelOn turns true at the first channel with status 1. Null channels are
+            // skipped and add no dot.
+            boolean anyChannelOn = false;
             List<SwitchStatus.Channel> channelList = switchStatus.channels;
             for (int i = 0; i < channelList.size(); i++) {
                 SwitchStatus.Channel channel = channelList.get(i);
@@ -114,19 +114,13 @@
                 }
                 statusLayout.addView(createDotView(channel.status, i, channelList.size()));
                 // 任一路开启即视为开关开启
-                if (channel.status == 1 && bEnable) {
-                    bEnable = false;
+                if (channel.status == 1) {
+                    anyChannelOn = true;
                 }
             }
             // Offline wins over on; with statusShownEnable false, the icon is always the off
             // image.
-            if (statusShownEnable && device.isRemoteDisconnected()) {
-                iconView.setImageResource(R.drawable.device_icon_switch_offline);
-            } else if (statusShownEnable && !bEnable) {
-                iconView.setImageResource(R.drawable.device_icon_switch_on);
-            } else {
-                iconView.setImageResource(R.drawable.device_icon_switch_off);
-            }
+            iconView.setImageResource(iconResource(anyChannelOn));
         } else {
             // Reached when no status could be loaded or the status has no channel list.
             showWithoutStatus();
@@ -143,11 +137,8 @@
             for (int i = 0; i < channelNum; i++) {
                 statusLayout.addView(createDotView(0, i, channelNum));
             }
-            if (statusShownEnable && device.isRemoteDisconnected()) {
-                iconView.setImageResource(R.drawable.device_icon_switch_offline);
-            } else {
-                iconView.setImageResource(R.drawable.device_icon_switch_off);
-            }
+            // No status means no channel is known to be on, so only offline or off can show.
+            iconView.setImageResource(iconResource(false));
         } else {
             iconView.setImageResource(R.drawable.device_icon_switch_off);
         }
@@ -165,13 +156,7 @@
         }
         view.setLayoutParams(params);
         // Same order as the icon: offline first, then status 1 as on, anything else off.
-        if (statusShownEnable && device.isRemoteDisconnected()) {
-            view.setImageResource(R.drawable.device_switchline_offline);
-        } else if (statusShownEnable && (dotStatus == 1)) {
-            view.setImageResource(R.drawable.device_switchline_on);
-        } else {
-            view.setImageResource(R.drawable.device_switchline_off);
-        }
+        view.setImageResource(dotResource(dotStatus == 1));
         return view;
     }
 
@@ -191,6 +176,29 @@
         return status;
     }
 
+    private int iconResource(boolean on) {
+        return pickResource(on, R.drawable.device_icon_switch_offline,
+                R.drawable.device_icon_switch_on, R.drawable.device_icon_switch_off);
+    }
+
+    private int dotResource(boolean on) {
+        return pickResource(on, R.drawable.device_switchline_offline,
+                R.drawable.device_switchline_on, R.drawable.device_switchline_off);
+    }
+
+    /**
+     * Single place that orders the looks: offline first, then on, then off. The offline and on
+     * looks are used only while statusShownEnable is true. The device must not be null here.
+     */
+    private int pickResource(boolean on, int offlineRes, int onRes, int offRes) {
+        if (statusShownEnable && device.isRemoteDisconnected()) {
+            return offlineRes;
+        } else if (statusShownEnable && on) {
+            return onRes;
+        }
+        return offRes;
+    }
+
     public void setDotWidth(int dotWidth) {
         this.dotWidth = dotWidth;
     }
